Undoing an animation on/off command always flips the flag to the opposite of what was requested, even when the effect already had the requested value before the command ran. Undo then leaves the effect in a state it was never in. Undo should bring back the animation flag the effect had before the command. Where no earlier flag is recorded, today's behaviour should stay.

The only flag value the command consults on undo is the one it was asked to set. Its undo passes the negation of animOn to setAnimOn, which is the earlier state only if the command really changed something. Nothing in the constructor ensures that: it accepts any flag with any model and never compares the two. So a command that requests the value already in place is not neutral. Applying it leaves the effect as it was, and undoing it then switches the animation the other way.

Take a model whose text bubble info has isAnimOn true, and a command built with animOn true. Apply sends true. Undo today sends false, so one apply and one undo turn off an animation that was on all along. With the earlier flag remembered, undo sends true and the effect ends where it began. For the ordinary toggle, with the model at false and a request for true, undo sends false both today and afterwards, so the common case keeps its result.

The earlier value is already at hand, because the constructor clones the caller's model and the clone carries the flag as it stood at that moment. It has to be read there and kept in a field of its own. Reading it from the clone during undo would be too late, since the cached flag in that copy is written once the command has run. Rejecting or skipping a command whose request matches the current value would also avoid the wrong undo, but it would change what apply reports to whoever runs it, and that is a larger change than the problem calls for. Fixing the value at construction also means that repeated undo and redo keep returning to the same state.

Some models give no earlier flag. The clone can fail, and the constructor drops that exception, so the model field may be null. The scale-rotate state may be absent, and so may the text bubble info inside it. Building the command must not start throwing in any of these cases, so each is checked and the remembered value falls back to the inverse of the request, which is what undo sends now. The class comment says undo sets the inverse, so it has to be reworded as well.

This relies on the caller's model still holding the old flag when the command is built. The subtitle board passes its effect model and the wanted state to the constructor; it probably does not write the flag into that model first, but that should be checked. The subtitle style view shows the status it gets from isAnimOn, so it should follow the restored value after an undo. Tests should cover all four pairings of earlier and requested value, checking the flag undo sends, plus a model without a scale-rotate state, where undo still sends the inverse. An undo, redo and second undo should end on the earlier value too.

@@ -1,7 +1,8 @@
 /*
  * Toggles an animation flag on one effect through the engine as an undoable edit command. The
  * constructor stores a clone of the caller's model, so later writes to the cached flag touch only
- * the command's copy. apply sets the requested value and undo sets its inverse, both through
+ * the command's copy. apply sets the requested value and undo puts back the value the model had
+ * when the command was built, or the inverse of the request if the model records none, both through
  * setAnimOn. After either one, buildResult looks up the live effect by group id and index for an
  * effect refresh, and createUpdateOps asks for the cloned model to be reloaded in its group.
  */
@@ -21,10 +22,14 @@
 public class AnimOnToggleAction extends EditCommand {
     public boolean animOn;
     private int index;
+    // The flag to put back on undo, fixed when the command is built.
+    private final boolean previousAnimOn;
 
     /**
      * If cloning throws, the exception is dropped and effectDataModel is not assigned here; apply
      * returns false when that field is null.
+     *
+     * The model must still hold the flag from before the toggle, because undo restores that value.
      */
     public AnimOnToggleAction(int index, EffectDataModel effectDataModel, boolean animOn) {
         this.index = index;
@@ -33,6 +38,15 @@
         } catch (Throwable th) {
         }
         this.animOn = animOn;
+        // Read the earlier flag now: setAnimOn overwrites the cached one once the command has run.
+        if (this.effectDataModel != null
+                && this.effectDataModel.getScaleRotateViewState() != null
+                && this.effectDataModel.getScaleRotateViewState().mTextBubbleInfo != null) {
+            this.previousAnimOn = this.effectDataModel.getScaleRotateViewState().mTextBubbleInfo.isAnimOn;
+        } else {
+            // The model records no flag, so assume the request changes it.
+            this.previousAnimOn = !animOn;
+        }
     }
 
     private boolean setAnimOn(ModifyContext modifyContext, boolean animOn) {
@@ -63,7 +77,7 @@
 
     @Override
     protected boolean undo(ModifyContext modifyContext) {
-        return setAnimOn(modifyContext, !this.animOn);
+        return setAnimOn(modifyContext, this.previousAnimOn);
     }
 
     @Override
